In TipDialog, any tap on the message text closes the dialog and reports a title click. That is wrong for two common cases. When the message leads to something to read, the user comes back to find the dialog and its two buttons gone. When the message is plain text, a stray tap closes the dialog without either button being chosen. Let the code that builds the dialog decide whether a message tap closes it, reports the tap but leaves it open, or does nothing. Dialogs that don't ask for anything must behave as today.

The message view gets a click listener whose first statement is always dismissDialog(), followed by listener.clickTitle() when a listener was supplied. Nothing in that path can be configured. Whatever the message says, and whatever the caller means to do in clickTitle, the dialog is told to close before the caller hears about the tap.

This serves a message that acts as a third button, but not the other two uses I can think of. If clickTitle opens some terms or release details, the user still owes an answer to the question the dialog asks, and the two buttons have already gone by the time they return. If the message is only text, the tap is an accident, yet it closes the dialog as firmly as a button does, and the caller receives a clickTitle it probably has no use for.

A caller can't work around this cleanly. Leaving clickTitle empty does not help, because dismissal happens before the callback. Showing the dialog again from clickTitle would flicker and would make every caller repeat the same trick. The decision belongs in the dialog, at the point where the tap arrives.

There are three distinct outcomes, so I prefer one nested enum, MessageClickMode, with DISMISS, KEEP_OPEN and IGNORE, to a pair of booleans. Two flags for "closes" and "reports" would allow a fourth combination, closing silently, which is precisely the surprise I want to avoid. The enum sits beside the nested listener interface, so a caller finds both in the same place, and it needs no import.

I set the mode through setMessageClickMode rather than a seventh constructor argument. The constructor already takes six, and the behaviour is optional. The field starts as DISMISS, so code that never calls the setter gets the present order: dismiss, then clickTitle. That covers the shared helper, which builds a TipDialog with the same six arguments and holds it as a plain Dialog. If that helper is to offer the other modes, it will need its own small extension later; I leave that out here.

The click listener reads the field at the time of each tap, so the setter works whether it is called before or after the dialog is displayed. For IGNORE the listener returns before doing anything. The setter also turns off the clickable state of the message view, because otherwise a view that does nothing would still take presses and be offered to accessibility services as something to activate. I keep the early return as well, since a programmatic performClick() invokes the listener regardless of that state. Switching back to another mode makes the view clickable again.

Take a dialog with the message "Message" and the buttons "Later" and "Update", in an activity that is not finishing. Today one tap on the message dismisses it and calls clickTitle once, and "Update" can no longer be pressed. Under KEEP_OPEN the same tap calls clickTitle once and the dialog stays showing; a second tap calls it again, and "Update" is still there to answer. Under IGNORE the tap calls nothing and the dialog stays showing. With no mode set, the result is the same as today.

KEEP_OPEN brings two consequences that callers need to know about. Taps may repeat, so clickTitle can arrive more than once for one dialog, which dismissal used to prevent in practice. And because the dialog is still showing when clickTitle runs, a listener that finishes the activity there must dismiss the dialog itself or its window leaks. I document the second on the constant, where someone choosing the mode will read it, and the first on clickTitle.

Several comments stop being true and have to follow. The class header says each of the three views dismisses first, and the interface comment says the listener is called after dismissal; both now hold only for the buttons and the default mode. The note on mContext says a context that is not an Activity fails on the first click, but a message tap that doesn't dismiss never reaches the cast, so it should speak of the first click that dismisses.

A test should pin the default first: tapping the message dismisses the dialog and calls clickTitle once. Then under KEEP_OPEN the dialog is still showing after the tap, clickTitle has been called, and confirm still dismisses and reports clickRight. Under IGNORE, performClick() on the message should call nothing and leave the dialog showing, and the view should report itself as not clickable. Setting IGNORE and then DISMISS should restore the default fully, including the clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a clickable message and two buttons, reporting each click to a
- * TipDialogClickBtnListener. Each of the three clickable views first dismisses the dialog and then
- * calls the listener. The message reports clickTitle, confirm reports clickRight and cancel
+ * TipDialogClickBtnListener. By default each of the three clickable views first dismisses the
+ * dialog and then calls the listener; setMessageClickMode can make a tap on the message leave the
+ * dialog open or do nothing. The message reports clickTitle, confirm reports clickRight and cancel
  * reports clickLeft. The context must be an Activity, because dismissing casts it to one.
  */
 package com.syvero.user.common.view;
@@ -23,16 +24,31 @@
 public class TipDialog extends Dialog {
 
     /**
-     * dismissDialog casts this to Activity, so a dialog built with any other context fails on its
-     * first click.
+     * dismissDialog casts this to Activity, so a dialog built with any other context fails on the
+     * first click that dismisses it.
      */
     private Context mContext;
+
+    /**
+     * What a tap on the message does. Read on every tap, so it may change while the dialog shows.
+     */
+    private MessageClickMode mMessageClickMode = MessageClickMode.DISMISS;
 
     public TipDialog(@NonNull Context context, String title, SpannableString message,String leftBtn, String rightBtn,
                      TipDialogClickBtnListener listener) {
         super(context, R.style.dialog_normal);
         mContext = context;
         initDialog(title, message, leftBtn,rightBtn, listener);
+    }
+
+    /**
+     * Chooses what a tap on the message does. The two buttons are not affected. Without a call to
+     * this method the mode is {@link MessageClickMode#DISMISS}.
+     */
+    public void setMessageClickMode(@NonNull MessageClickMode mode) {
+        mMessageClickMode = mode;
+        // An ignored message should not react to presses or be announced as clickable either.
+        findViewById(R.id.tv_tip_dialog_content).setClickable(mode != MessageClickMode.IGNORE);
     }
 
     private void initDialog(String title, SpannableString message,
@@ -50,11 +66,16 @@
             tvTitle.setText(title);
         }
         tvMessage.setText(message);
-        // Tapping the message counts as a click and reports clickTitle, not a button event.
+        // Unless it is ignored, tapping the message reports clickTitle, not a button event.
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                if (mMessageClickMode == MessageClickMode.IGNORE) {
+                    return;
+                }
+                if (mMessageClickMode == MessageClickMode.DISMISS) {
+                    dismissDialog();
+                }
                 if (null != listener) {
                     listener.clickTitle();
                 }
@@ -109,9 +130,32 @@
     }
 
     /**
-     * Receives which of the three clickable views was tapped, after the dialog has been dismissed.
+     * The possible effects of a tap on the message.
+     */
+    public enum MessageClickMode {
+        /**
+         * Dismisses the dialog and then reports clickTitle.
+         */
+        DISMISS,
+        /**
+         * Reports clickTitle and leaves the dialog open, so the buttons can still be used. A
+         * listener that finishes the Activity in clickTitle must dismiss the dialog itself.
+         */
+        KEEP_OPEN,
+        /**
+         * Neither dismisses the dialog nor reports anything.
+         */
+        IGNORE
+    }
+
+    /**
+     * Receives which of the three clickable views was tapped. The dialog has been dismissed by
+     * then, except for a message tap under {@link MessageClickMode#KEEP_OPEN}.
      */
     public interface TipDialogClickBtnListener {
+        /**
+         * The message was tapped. Can be called repeatedly while the dialog is kept open.
+         */
         void clickTitle();
         void clickLeft();
 
